When something goes wrong, the game test harness fails in ways that hide the cause. A failed check run on the event thread arrives wrapped in another exception. A misspelt menu label ends in a bare NullPointerException. A wait that never comes true only says "timed out", and a stalled clock in ticks is silently ignored. An image that fails to load leaves zero-sized hit boxes without a word, and a failing setup also breaks teardown. Each of these should fail with a message that names what was missing or awaited. Existing tests must keep working unchanged.

Every test in this suite drives the game through this base class. It builds the frame in start, runs work on the event thread through edt, waits with waitFor and ticks, finds menu items by their text, and feeds keys to the Board's listeners. All of that works when things go right. When they go wrong, the failure usually points somewhere other than the cause, and the test author has to dig. I want each helper to fail loudly and say what it expected.

The first problem is edt itself. It calls SwingUtilities.invokeAndWait and lets that method's exceptions through. Anything thrown inside the runnable, including an AssertionError from a check made on the event thread, comes back as an InvocationTargetException. JUnit then reports the wrapper, and the real message sits further down as a cause. I will catch InvocationTargetException and rethrow its cause as it is when that cause is an Error or a RuntimeException. For a checked cause, which a Runnable cannot throw directly anyway, I rethrow the wrapper unchanged. The signature stays "throws Exception", so every caller still compiles. A test that fails inside edt now shows the assertion message at the top.

Unwrapping also lets me put checks inside the event-thread blocks. In start, b comes from find(f.getContentPane(), Board.class), and find returns null when nothing matches. The next line, m = b.menu, would then throw a NullPointerException that names no cause. I want a sibling of find, called need, that asserts with "no Board below ..." and returns the component. find stays exactly as it is, because other tests use it directly. For example, a JMenuBar is found on another frame's content pane, and a JOptionPane is found inside a dialog.

Teardown suffers from the same failure. If start throws before m is set, stop still runs, and m.showAnleitung = true throws a NullPointerException. In JUnit 4 that second exception is reported next to the first and buries it. I will guard both m and f in stop. When they exist, the world is still frozen and the frame still disposed, as the existing comment says. When they do not, stop does nothing, and the comment gets a clause saying so.

Menu lookup is the most common trap. item(JFrame, String) chains find for the JMenuBar into the recursive item over MenuElements. A missing bar throws a NullPointerException inside that method. A label that matches nothing returns null, so click's doClick throws a NullPointerException as well. The labels are long German strings such as "Lebensbalken der Gegner an/aus", which are easy to mistype. I will make item(JFrame, String) use need for the bar. When no item matches, it will fail with the text it was asked for and the list of all menu texts found below the bar. To gather that list I want a small recursive collector that mirrors the item search. JMenu is itself a JMenuItem, so menu titles appear in the list just as item can match them. The recursive item(MenuElement[], String) must keep returning null, since the recursion depends on it. Only the frame-level entry point changes. A quit test elsewhere calls GameCase.item on the game's frame and clicks the result. Its item exists, so it gets the same JMenuItem as before. Only a mistyped label now ends in an assertion message instead of a NullPointerException.

waitFor polls the condition on the event thread up to 500 times, sleeping 20 ms after each miss. That is about 10 s of sleeping, after which the only message is "timed out". Tests call it for very different states: a new game having started, or an enemy having left the list. A report should say which one. I will add an overload that takes a description and builds the message "timed out after 10 s waiting for " plus that description. The old one-argument form delegates to it with the word "condition", so existing calls compile and still fail at the same point, only with a longer text. newGame uses the new form and names the difficulty whose start it is waiting for. For "Schwer" the failure reads: timed out after 10 s waiting for the "Schwer" game to start.

ticks has a silent hole. It starts a 40 ms Swing Timer that counts down a latch of size n, then calls c.await(10, TimeUnit.SECONDS) and throws away the boolean result. If the event thread is blocked or the timer never fires, the test carries on as though n ticks had passed, and a later check fails for an unrelated-looking reason. I will keep the result, stop the timer in a finally block so an interrupt cannot leave it running, and assert afterwards. The message must be built after await returns. If it were an argument evaluated in the same call as await, the count would be read too early. Take ticks(3) on a healthy event thread: the latch reaches zero after about 120 ms and the assertion passes, as before. If only one tick arrives before the deadline, getCount is 2 and the message reads "only 1 of 3 ticks passed within 10 s". Today that case just returns.

key forwards a synthetic KeyEvent to every listener on the Board. Its if/else sends any id that is not KEY_PRESSED to keyReleased. So a KEY_TYPED id would silently arrive as a release, which is surely not what the caller meant. I will assert up front that the id is one of the two supported kinds. Every existing use passes KEY_PRESSED or KEY_RELEASED, so this only rules out calls that were already wrong. I also want to catch a Board with no key listeners at all. Today the loop then does nothing, and the test later wonders why the player never moved. That check runs inside edt and, with the unwrapping, reports cleanly.

loaded builds an ImageIcon from o.img and throws it away. It relies on ImageIcon's MediaTracker wait, so the image has its size before a hit box is computed. If the gif is missing or broken, the wait still ends, with status ERRORED, and the object keeps a zero-sized box. A collision test then fails mysteriously. I will keep the icon and assert that getImageLoadStatus equals MediaTracker.COMPLETE, naming the object's class. Images the game loads from its gifs should probably report COMPLETE already, since that is what the current comment depends on. So passing tests should stay green, and only a real load failure trips the check. That needs an import of java.awt.MediaTracker.

I considered putting the better messages only in click, which is where most tests feel the menu problem. But item(JFrame, String) is also called directly, and start and newGame have their own silent failures. Fixing each helper at its source is simpler than checking after every use. I also considered making find itself fail. That would break callers that look for components that may legitimately be absent, and it changes a contract the whole suite shares. The separate need method keeps find's null result for those callers.

The rest of the change is imports. I need the static assertNotNull and fail next to assertTrue, java.lang.reflect.InvocationTargetException for edt, and ArrayList and List for the label collector. Nothing outside the helpers changes behaviour. The Board, the Menu and the game's own timer are only read or clicked as before.

For callers the visible differences are these. Failures inside edt arrive unwrapped. waitFor's message now says what it waited for. ticks can now fail on a stalled clock. A missing menu item, Board or menu bar fails with an assertion instead of a NullPointerException. key rejects ids other than pressed and released. loaded rejects images that did not load. Successful paths return the same objects as today. Failures in start no longer cause a second failure in stop.

To pin this down, a quick check is worth making. Clicking a label that does not exist should fail with a message listing, among others, "Spiel beenden". A failing assertTrue inside edt should surface as an AssertionError rather than an InvocationTargetException. Calling waitFor with a description on a condition that never holds should show that description. I will leave those as manual checks rather than tests, since a test that deliberately times out would cost the suite 10 seconds.

@@ -1,12 +1,18 @@
 package calnerio.de.surrival;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,33 +41,50 @@
 		edt(() -> {
 			f = new JFrame("SURVIVAL");
 			new Game(f);
-			b = find(f.getContentPane(), Board.class);
+			b = need(f.getContentPane(), Board.class);
 			m = b.menu;
 		});
 	}
 
 	@After
 	public void stop() throws Exception {
-		// the old game's timer keeps running: freeze its world
+		// the old game's timer keeps running: freeze its world; if start failed there is nothing to freeze
 		edt(() -> {
-			m.showAnleitung = true;
-			f.dispose();
+			if (m != null)
+				m.showAnleitung = true;
+			if (f != null)
+				f.dispose();
 		});
 	}
 
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// rethrow what went wrong on the event thread, e.g. a failed assertion, as it is
+			Throwable t = e.getCause();
+			if (t instanceof Error)
+				throw (Error) t;
+			if (t instanceof RuntimeException)
+				throw (RuntimeException) t;
+			throw e;
+		}
 	}
 
 	/** Waits, at most 10 s, until c holds on the event thread. */
 	static void waitFor(BooleanSupplier c) throws Exception {
+		waitFor("condition", c);
+	}
+
+	/** Waits, at most 10 s, until c holds on the event thread; what names it when it never does. */
+	static void waitFor(String what, BooleanSupplier c) throws Exception {
 		boolean[] ok = new boolean[1];
 		for (int i = 0; i < 500 && !ok[0]; i++) {
 			edt(() -> ok[0] = c.getAsBoolean());
 			if (!ok[0])
 				Thread.sleep(20);
 		}
-		assertTrue("timed out", ok[0]);
+		assertTrue("timed out after 10 s waiting for " + what, ok[0]);
 	}
 
 	/** Lets n periods of Game's 40 ms tick pass. */
@@ -69,8 +92,13 @@
 		CountDownLatch c = new CountDownLatch(n);
 		Timer t = new Timer(40, e -> c.countDown());
 		t.start();
-		c.await(10, TimeUnit.SECONDS);
-		t.stop();
+		boolean done;
+		try {
+			done = c.await(10, TimeUnit.SECONDS);
+		} finally {
+			t.stop();
+		}
+		assertTrue("only " + (n - c.getCount()) + " of " + n + " ticks passed within 10 s", done);
 	}
 
 	static <T> T find(Container c, Class<T> k) {
@@ -80,6 +108,13 @@
 				return t;
 		}
 		return null;
+	}
+
+	/** Like find, but fails naming the missing kind instead of returning null. */
+	static <T> T need(Container c, Class<T> k) {
+		T t = find(c, k);
+		assertNotNull("no " + k.getSimpleName() + " below " + c.getClass().getSimpleName(), t);
+		return t;
 	}
 
 	static JMenuItem item(MenuElement[] es, String text) {
@@ -94,7 +129,21 @@
 	}
 
 	static JMenuItem item(JFrame f, String text) {
-		return item(find(f.getContentPane(), JMenuBar.class).getSubElements(), text);
+		JMenuBar bar = need(f.getContentPane(), JMenuBar.class);
+		JMenuItem i = item(bar.getSubElements(), text);
+		if (i == null)
+			fail("no menu item \"" + text + "\" among " + texts(bar.getSubElements(), new ArrayList<>()));
+		return i;
+	}
+
+	/** Collects the texts of all menu items below es, to name them when one is missing. */
+	static List<String> texts(MenuElement[] es, List<String> into) {
+		for (MenuElement e : es) {
+			if (e instanceof JMenuItem)
+				into.add(((JMenuItem) e).getText());
+			texts(e.getSubElements(), into);
+		}
+		return into;
 	}
 
 	void click(String text) throws Exception {
@@ -104,15 +153,19 @@
 	/** Picks a new game from the menu, waits for Game's tick to reset, and stops random spawns. */
 	void newGame(String difficult) throws Exception {
 		click(difficult);
-		waitFor(() -> !m.newGame);
+		waitFor("the \"" + difficult + "\" game to start", () -> !m.newGame);
 		// a random 0..99 % 1 is never 1
 		edt(() -> b.level.spawnTime = 1);
 		loaded(b.pl);
 	}
 
 	void key(int id, int code) throws Exception {
+		assertTrue("key events are pressed or released, not " + id,
+				id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_RELEASED);
 		edt(() -> {
-			for (KeyListener k : b.getKeyListeners()) {
+			KeyListener[] ls = b.getKeyListeners();
+			assertTrue("the Board listens to no keys", ls.length > 0);
+			for (KeyListener k : ls) {
 				KeyEvent e = new KeyEvent(b, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 				if (id == KeyEvent.KEY_PRESSED)
 					k.keyPressed(e);
@@ -124,7 +177,9 @@
 
 	/** Waits until the image is loaded, so that hit boxes have their size. */
 	static <T extends MoveableImage> T loaded(T o) {
-		new ImageIcon(o.img);
+		ImageIcon i = new ImageIcon(o.img);
+		assertTrue("the image of " + o.getClass().getSimpleName() + " did not load",
+				i.getImageLoadStatus() == MediaTracker.COMPLETE);
 		return o;
 	}
 
